A temporary overdraft carries a start date and an end date, but the model cannot say what they mean on a given day. Any screen that wants to show whether the overdraft is upcoming, running or over, or how many days are left, has to do its own date arithmetic and decide for itself whether the end date still counts. Please let the overdraft answer both questions for a date the caller supplies. Both the start and the end date should count as days of the overdraft. The JSON and Parcel formats must stay as they are.

The class holds `startDate` and `endDate` as plain `LocalDate` values, read from `from_date` and `to_date`. The header comment says that construction passes both dates to the `Preconditions` checks, and `perform` asserts that `endDate` is not null. Beyond that, the dates are only stored and carried along. Nothing relates them to a day, although a period with a beginning and an end is what makes this overdraft temporary.

The gap matters most at the boundaries. Take an overdraft from 2024-03-01 to 2024-03-10. On 2024-03-10 a caller today gets only the two dates back. One caller might test `date.isBefore(endDate)` and call the overdraft over, while another might test `!date.isAfter(endDate)` and call it running. For the days left, a bare `ChronoUnit.DAYS.between` from 2024-03-10 to the end date gives 0, although the overdraft can still be used that day. The model should settle this once.

I treat both dates as part of the period. The field names do not prove this, but a range labelled `from_date` and `to_date` most naturally reads as inclusive, and the server probably means it that way. It still has to be checked against the API description, because a wrong guess would shift every answer at the end by one day. I put the rule in a comment beside the two constructor properties, so that it is found where the dates are declared.

For the state I want a three-way answer, not a boolean. An `isActive` flag would merge an overdraft that has not begun with one that is over, and a screen would have to compare dates again to tell them apart. So `phaseOn(date)` returns a small nested enum, `Phase`, with `UPCOMING`, `ACTIVE` and `ENDED`. For the example period, 2024-02-20 gives `UPCOMING`, 2024-03-01 and 2024-03-10 both give `ACTIVE`, and 2024-03-11 gives `ENDED`.

The days left come from `remainingDaysOn(date)`. It counts from the given date, or from `startDate` if the given date is earlier, and adds one because both ends count. On 2024-03-04 the difference to the end date is 6, so the result is 7. On 2024-03-10 it is 1, and on 2024-02-20 it is the whole period, 10. On 2024-03-15 the raw value is -5 + 1 = -4, which is raised to 0, since a negative number of days left means nothing to a caller.

The two dates may also arrive in the wrong order, as neither the header comment nor the `endDate` assertion speaks of their order. Rejecting such an object during construction would introduce a new failure for data that may be accepted today, so I leave that alone and make the answers sensible instead. `phaseOn` tests the end first. With a start of 2024-03-10 and an end of 2024-03-05, 2024-03-07 is then `ENDED` and not `UPCOMING`, and no date is ever `ACTIVE`. The day count for 2024-03-03 would be -4, and the same lower bound makes it 0.

Both functions take the date as a parameter instead of calling `LocalDate.now()` themselves. The right "today" may depend on the bank's time zone and not on the device's, and that choice belongs to the caller. It also keeps the results repeatable, so a test needs no clock. `ChronoUnit` comes from `java.time`, which the class already relies on for `LocalDate`, so one import is enough and no dependency is added.

The stored formats must not move. The state and the count are computed by functions and have no backing field, so Gson finds nothing new to read or write. I leave `writeToParcel` untouched, and the primary constructor keeps its parameters and their order. The `Phase` enum goes after the `init` block, so the comment saying that the block sits after the companion stays true. The header comment describes what the class does, so it gains a sentence about the two queries and the inclusive rule.

A test should pin the boundaries first: the day before the start, the start, the end and the day after the end, each with its phase and its count. An overdraft whose start and end are the same day should be `ACTIVE` on that day with 1 day left. The reversed pair deserves its own case, checking that a date between the two gives `ENDED` and 0. A period across the end of February in a leap year would confirm that calendar days are counted: from 2024-02-28 to 2024-03-01, the count on the first day is 3.

@@ -4,6 +4,10 @@
  * block runs perform on every construction, which passes both dates to the Preconditions checks.
  * Parceling writes the amount as a serializable and puts the dates and the interval behind
  * presence flags, and reading follows the same order.
+ *
+ * For a date given by the caller, the overdraft can also tell whether it is upcoming, active or
+ * ended, and how many of its days are left. The start and end dates both count as days of the
+ * overdraft. These answers are computed on demand and are not part of the JSON or the Parcel.
  */
 package app.deposit
 
@@ -15,9 +19,11 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class TemporaryOverdraft(
     @SerializedName("granted_amount") val grantedAmount: BigDecimal?,
+    // The period is inclusive: startDate is its first day and endDate is its last day.
     @SerializedName("from_date") val startDate: LocalDate,
     @SerializedName("to_date") val endDate: LocalDate,
     @SerializedName("interest_intervals") val interestInterval: InterestInterval?
@@ -25,6 +31,30 @@
     override fun perform() {
         Preconditions.assertNotNull(startDate, "startDate")
         Preconditions.assertNotNull(endDate, "endDate")
+    }
+
+    /**
+     * Tells where [date] falls relative to the overdraft period. Both startDate and endDate belong
+     * to the period, so the overdraft is ACTIVE on each of them.
+     *
+     * The end is tested first. If endDate comes before startDate, no date is ACTIVE, and every
+     * date after endDate is reported as ENDED.
+     */
+    fun phaseOn(date: LocalDate): Phase = when {
+        date.isAfter(endDate) -> Phase.ENDED
+        date.isBefore(startDate) -> Phase.UPCOMING
+        else -> Phase.ACTIVE
+    }
+
+    /**
+     * Counts the days of the period that are left on [date], including [date] itself when it lies
+     * in the period. Before the start this is the length of the whole period, and after the end
+     * it is 0.
+     */
+    fun remainingDaysOn(date: LocalDate): Long {
+        val firstDay = if (date.isBefore(startDate)) startDate else date
+        // Both ends count, hence the extra day. An ended or reversed period can go below zero.
+        return (ChronoUnit.DAYS.between(firstDay, endDate) + 1).coerceAtLeast(0L)
     }
 
     override fun describeContents(): Int = 0
@@ -82,4 +112,19 @@
     init {
         perform()
     }
+
+    /**
+     * The state of an overdraft on a given date, as returned by [phaseOn]. It is derived from
+     * the two dates and is neither read from JSON nor written to a Parcel.
+     */
+    enum class Phase {
+        /** The overdraft has not started yet. */
+        UPCOMING,
+
+        /** The date lies in the period, including its first and last day. */
+        ACTIVE,
+
+        /** The date is after endDate. */
+        ENDED
+    }
 }
